The wallet screen's withdrawal, bindAli, discount and check-detail links only ignore taps that come within a moment of each other. Once that short window has passed, a second tap calls the same handler again, even if the request started by the first tap is still running. That can start duplicate withdrawals or open the same screen twice. The screen needs a way to pause those wallet actions while it is busy and resume them afterwards. Paused links should look disabled, and a tap that is already on its way when the pause begins must not get through. The back button must keep working the whole time.

Right now the binding wires five clickable views to the activity. Each one, tv_tixian_detail, bindAli, havediscount, ib_back and tv_check_detail, gets an anonymous DebouncingOnClickListener whose doClick calls a single handler on the activity: tiXian, bindAli, showDiscount, onBackClick or checkDetail. The only protection against repeated calls is the debounce. The comment above the first listener says what that covers: further clicks are ignored until the main thread has run its pending re-enable. So it swallows a fast double tap and nothing more.

That gap matters for the money actions. Handlers like tiXian and bindAli probably start a network request or open another screen, and the debounce window is over long before such work finishes. A user who taps "withdraw", sees nothing happen yet and taps again will reach tiXian a second time. Nothing in the binding lets the activity say "I am busy, hold these for now". It would have to find the views on its own and disable them one by one, and it does not even have a field for tv_check_detail. The binding keeps the only reference to that view, in checkDetailView.

The binding already holds its own reference to every clickable view, and it owns the listeners. That makes it the natural place for one switch that pauses and resumes the wallet actions. I plan a public setActionsEnabled(boolean) and a matching areActionsEnabled() query. The activity probably keeps the Unbinder it gets at bind time, and it will need the concrete type to reach these. That is a change on the activity's side and has to be checked there.

The switch does two things. First, it calls setEnabled on tixianView, bindAliView, discountView and checkDetailView. A disabled view does not turn a touch into a click, accessibility clicks are refused too, and a text view with a state-list colour shows that it is inactive. Second, it stores the state in a new actionsEnabled field, and the four listeners check that field before calling the activity. The check is needed because disabling alone leaves a small hole. On release, a view posts its click to the main thread and does not look at its enabled state again before running it. So a tap lifted just before the activity pauses the actions would still reach the handler. With the flag checked inside doClick, that late click is dropped.

I considered a flag alone, without setEnabled. It would stop the calls, but the links would look tappable while doing nothing, which is confusing on a payment screen. I also considered wrapping each handler call in a shared helper, but that would change the shape of every binding for little gain. A one-line condition around each existing call keeps the listeners readable and in the file's current style.

The back button is left out on purpose. While a withdrawal request is pending, the user must still be able to leave the screen, so the ib_back listener keeps calling onBackClick without any check. The check_detail_money text has no listener at all and is not touched. I will say both of these in the method's comment so nobody "fixes" the omission later.

setActionsEnabled needs a defined behaviour after unbind, because by then tixianView and the others are null. Calling setEnabled on them would fail with a NullPointerException that says nothing useful. unbind already signals misuse with an IllegalStateException carrying "Bindings already cleared." when target is null. The new method throws the same exception with the same text under the same condition, so both failures read alike. areActionsEnabled only reads a boolean and can stay safe after unbind, where it just reports the last state. Nothing in unbind has to change. The flag lives only on this object, which cannot be bound again.

The default is true, so a screen that never calls the new method behaves exactly as it does today. Every listener still calls its handler, the views keep whatever enabled state the layout gave them, and the debounce still sits in front of each click. Only a caller who asks for the pause sees any difference.

Here is an example with today's code. The user taps tv_tixian_detail, tiXian starts a request, and two seconds later the user taps again. The debounce window has long passed, so tiXian runs a second time. With the new code, tiXian can call setActionsEnabled(false) as it starts. The second tap then lands on a disabled view and produces no click, and tiXian runs once. When the request completes and the activity calls setActionsEnabled(true), the same tap reaches tiXian again. If instead the user taps ib_back during the request, onBackClick runs in both versions.

A second example covers the race. The user releases a finger on havediscount in the same frame in which the activity pauses the actions. Today showDiscount would run once the posted click is processed. With the check in doClick, actionsEnabled is already false and the click is dropped.

The header comment at the top of the file describes what the binding does, so it gains a sentence about pausing and resuming the wallet actions, with the back button never paused. The rest of that comment, about unbind clearing both sets of fields and the binding becoming unusable, stays true and stays. The debounce comment also stays accurate, because the debounce is unchanged and still runs before the new check.

A test should bind against a layout that has all six ids and then cover several cases. With default state, performClick on each of the four wallet views reaches its handler. After setActionsEnabled(false), the views report isEnabled() false and a direct performClick reaches no handler. This simulates the already-posted click. ib_back still reaches onBackClick, and areActionsEnabled() returns false. After setActionsEnabled(true), the handlers fire again. Finally, calling setActionsEnabled after unbind throws IllegalStateException with "Bindings already cleared." rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Connects MyWalletActivity to its inflated layout: the constructor looks up each required view
  * under source, stores it in the activity's matching field, and installs debounced click listeners
- * that call the activity's handler methods. It also keeps its own reference to every clickable
- * view, so unbind can remove the listeners and clear both the activity's fields and its own, after
- * which the binding cannot be used again.
+ * that call the activity's handler methods. The wallet actions among those listeners can be paused
+ * and resumed through setActionsEnabled, for instance while a request started by one of them is
+ * still running; the back button is never paused. It also keeps its own reference to every
+ * clickable view, so unbind can remove the listeners and clear both the activity's fields and its
+ * own, after which the binding cannot be used again.
  */
 package com.valtavan.app.customer.ui.mywallet;
 
@@ -37,6 +39,12 @@
 
     private View checkDetailView;
 
+    /**
+     * Checked by the wallet action listeners before they call the activity, so a click that was
+     * already posted when the actions were paused is dropped. Starts out true.
+     */
+    private boolean actionsEnabled = true;
+
     public MyWalletActivity_ViewBinding(final MyWalletActivity target, View source) {
         this.target = target;
 
@@ -52,7 +60,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.tiXian();
+                if (actionsEnabled) {
+                    target.tiXian();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.bindAli, "field 'bindAli' and method 'bindAli'");
@@ -61,7 +71,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.bindAli();
+                if (actionsEnabled) {
+                    target.bindAli();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.havediscount, "field 'havediscount' and method 'showDiscount'");
@@ -70,7 +82,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.showDiscount();
+                if (actionsEnabled) {
+                    target.showDiscount();
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.ib_back, "field 'ib_back' and method 'onBackClick'");
@@ -89,9 +103,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.checkDetail();
+                if (actionsEnabled) {
+                    target.checkDetail();
+                }
             }
         });
+    }
+
+    /**
+     * Pauses or resumes the wallet actions: tv_tixian_detail, bindAli, havediscount and
+     * tv_check_detail. While paused those views are disabled, and a click that was already on its
+     * way when the pause began is dropped instead of reaching the activity. The back button and
+     * check_detail_money are not affected, so the user can always leave the screen. Throws if the
+     * bindings have already been cleared by unbind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        actionsEnabled = enabled;
+        tixianView.setEnabled(enabled);
+        bindAliView.setEnabled(enabled);
+        discountView.setEnabled(enabled);
+        checkDetailView.setEnabled(enabled);
+    }
+
+    /**
+     * Whether the wallet actions currently reach the activity; true until setActionsEnabled(false)
+     * is called.
+     */
+    public boolean areActionsEnabled() {
+        return actionsEnabled;
     }
 
     @Override
